The action handler for the playlist's selection mode has become hard to maintain. Every action on the whole selection repeats the same check on `value` in its own case. The six rating items are copies of each other. The three searches pass bare numbers to the searcher. Anyone adding a new selection-wide action can easily forget the guard and end up running it once per selected entry.

Every menu item should behave exactly as it does today. The difference between per-entry and selection-wide actions, the rating values and the search modes should each be defined in one place.

`onActionItem` starts by fetching the controller and returns true when none is connected. It then switches on the menu item id. The switch has fifteen cases. Play and the three searches run unconditionally, using the `itemPosition` they are given, and track info runs unconditionally on the first selected position. Playlist creation, appending, queuing, the six ratings and removal each begin with the same three-line `if (!value) { return false; }` and only then act on `fragment.playlistSelection.getSelectedPositions()`. Unknown ids fall to `default` and return false.

The guard's meaning is explained once, in a comment on the create case. It applies to ten cases spread over the whole switch. Nothing in the structure says which actions are per-entry and which are selection-wide. Only the presence or absence of that guard does.

`value` probably tells the handler which of the repeated calls should do the batch work, while the per-entry actions use `itemPosition`. A new selection-wide case that forgets the guard would then run its batch action every time the handler is called. Nothing in the code would flag that.

The rating cases show the same problem in a smaller space. Six blocks differ only in the id and in the number handed to `rateSelected`, and each carries its own copy of the guard. `rateSelected` then fetches the controller again and checks it for null. `onActionItem` has already done that before the switch, so the second check can only ever find the same client.

The searches hand 0, 1 and 2 to `PlaylistSearcher`. A two-line comment says these follow the menu items. The meaning of those numbers lives in the comment, not in names.

I want the per-call control flow to read in one pass:
- first decide whether this call may act at all, in one place;
- then map rating and search items to their parameter;
- leave the switch only for the actions that have real bodies of their own.

Concretely, a single test placed before the switch returns false when `value` is false and the item is a selection-wide action. A private `isSelectionAction` answers that question. It covers playlist creation, appending, queuing and removal by id, and it covers every rating item through the rating mapping. A new selection-wide action then needs one line in that method, not a guard copied into its case.

Ratings move into `ratingFor`, which maps the six rating ids to 0 through 5 and everything else to `NO_RATING`. Searches move into `searchModeFor`, which maps the artist, album and rating items to named constants with the same values 0, 1 and 2, and everything else to `NO_SEARCH`. `onActionItem` asks each mapping in turn. A hit runs the single shared call and returns true.

I consider and reject splitting the handler into separate per-entry and selection-wide switch methods. That would move every case body away from where it now sits. It would also spread the order-dependent rules (client check first, then guard, then dispatch) across several methods. Keeping one switch for play, create, append, queue, track info and removal leaves those bodies exactly as they are. Only the guards leave them.

I also consider a sparse lookup table built from the ids in a static initializer. A static method with a switch is closer to how the file already dispatches on `R.id` values, and it needs no new import.

`rateSelected` changes to take the client as a parameter and drops its own lookup. Its comment has to stop promising that it does nothing without a client. It now relies on `onActionItem` having already returned early in that case. The client it uses is the one fetched at the start of the same call, so nothing a caller can observe changes.

The search comment about 0, 1 and 2 disappears with the cases. The explanation of the guard moves to the new test before the switch, and it now also says that play, the searches and track info act regardless of `value`.

The edge cases are the combinations the old switch resolved implicitly. A missing client still returns true for every item, because that check stays first. An unknown id gives false from `isSelectionAction`, misses both mappings and reaches `default`, which still returns false, whatever `value` is.

Play, the searches and track info are not selection-wide, so `value` false never stops them, just as before. The queue case still sets `keepAdapter` and `keepScroll` only when it actually queues, because the guard now returns before the switch is reached.

`onMenuItemSelected` and the remove confirmation are untouched. `RemoveTrackCallback` still receives this handler and reads `fragment` from it. Its construction stays in the remove case.

Two examples with a connected client:
- `menu_item_rating3` with `value` false returns false without rating, today from its own case and afterwards from the shared guard. With `value` true, both versions call `rateSongs` on the list view with the selected positions, rating 3 and false, and return true.
- `menu_item_search_same_album` with `value` false creates a `PlaylistSearcher` with mode 1, searches `itemPosition` and returns true in both versions, because searches were never guarded and `isSelectionAction` is false for them.

A test should pin the full table of item id against `value` for the return value and for which action runs. It should cover:
- each rating id mapping to its own number;
- each search id mapping to its mode;
- the remove, create, append and queue items doing nothing and returning false when `value` is false;
- play and track info running in both cases;
- an unknown id returning false;
- the early true when no client is connected.

@@ -35,6 +35,15 @@
 	 */
 	public int selectedIndex;
 	final PlaylistFragment fragment;
+
+	/** Returned by ratingFor for menu items that do not set a rating. */
+	private static final int NO_RATING = -1;
+	/** Search modes understood by PlaylistSearcher, in the order of the search menu items. */
+	private static final int SEARCH_BY_ARTIST = 0;
+	private static final int SEARCH_BY_ALBUM = 1;
+	private static final int SEARCH_BY_RATING = 2;
+	/** Returned by searchModeFor for menu items that do not start a search. */
+	private static final int NO_SEARCH = -1;
 
 	PlaylistActionCallback(PlaylistFragment fragment) {
 		this.fragment = fragment;
@@ -112,30 +121,35 @@
 			return true;
 		}
 		int itemId = item.getItemId();
+		// Actions on the whole selection return false without acting when value is false; play,
+		// the searches and track info act on the given position whatever value is.
+		if (!value && isSelectionAction(itemId)) {
+			return false;
+		}
+		int rating = ratingFor(itemId);
+		if (rating != NO_RATING) {
+			rateSelected(client, rating);
+			return true;
+		}
+		int searchMode = searchModeFor(itemId);
+		if (searchMode != NO_SEARCH) {
+			new PlaylistSearcher(fragment.activity, searchMode).search(itemPosition);
+			return true;
+		}
 		switch (itemId) {
 			case R.id.menu_item_play:
 				FooRemoteClient.executeTask(new PlayItemCallback(fragment, itemPosition));
 				break;
 
 			case R.id.menu_item_create_playlist:
-				// Actions guarded by value return false without acting when it is false.
-				if (!value) {
-					return false;
-				}
 				PlaylistActions.createPlaylistFromSongs(fragment.activity, fragment.playlistName, fragment.lock, fragment.playlistSelection.getSelectedPositions());
 				break;
 
 			case R.id.menu_item_append_playlist:
-				if (!value) {
-					return false;
-				}
 				PlaylistActions.appendSongsToPlaylist(fragment.activity, fragment.playlistName, fragment.lock, false, fragment.playlistSelection.getSelectedPositions());
 				break;
 
 			case R.id.menu_item_add_to_queue:
-				if (!value) {
-					return false;
-				}
 				// Queuing keeps the current adapter and scroll position for the next playlist
 				// load.
 				fragment.keepAdapter = true;
@@ -143,20 +157,6 @@
 				PlaylistActions.queueSongs(fragment.activity, fragment.lock, false, fragment.playlistSelection.getSelectedPositions());
 				break;
 
-			case R.id.menu_item_search_same_artist:
-				// The searcher's second argument follows the menu items: 0 for artist, 1 for album
-				// and 2 for rating.
-				new PlaylistSearcher(fragment.activity, 0).search(itemPosition);
-				break;
-
-			case R.id.menu_item_search_same_album:
-				new PlaylistSearcher(fragment.activity, 1).search(itemPosition);
-				break;
-
-			case R.id.menu_item_search_same_rating:
-				new PlaylistSearcher(fragment.activity, 2).search(itemPosition);
-				break;
-
 			case R.id.menu_item_view_track_info:
 				Intent intent = new Intent(fragment.getActivity(), TrackInfoActivity.class);
 				// Track info opens for the first selected position only.
@@ -164,52 +164,7 @@
 				fragment.startActivity(intent);
 				break;
 
-			case R.id.menu_item_rating1:
-				if (!value) {
-					return false;
-				}
-				rateSelected(1);
-				break;
-
-			case R.id.menu_item_rating2:
-				if (!value) {
-					return false;
-				}
-				rateSelected(2);
-				break;
-
-			case R.id.menu_item_rating3:
-				if (!value) {
-					return false;
-				}
-				rateSelected(3);
-				break;
-
-			case R.id.menu_item_rating4:
-				if (!value) {
-					return false;
-				}
-				rateSelected(4);
-				break;
-
-			case R.id.menu_item_rating5:
-				if (!value) {
-					return false;
-				}
-				rateSelected(5);
-				break;
-
-			case R.id.menu_item_rating0:
-				if (!value) {
-					return false;
-				}
-				rateSelected(0);
-				break;
-
 			case R.id.menu_playlist_active_item_remove:
-				if (!value) {
-					return false;
-				}
 				FooRemoteClient.executeTask(new RemoveTrackCallback(this));
 				break;
 
@@ -220,14 +175,65 @@
 	}
 
 	/**
-	 * Rates every selected position with the given value, 0 through 5 from the menu, and does
-	 * nothing without a connected client.
+	 * Rates every selected position with the given value, 0 through 5 from the menu, through the
+	 * client onActionItem has already fetched.
 	 */
-	private void rateSelected(int rating) {
-		FooRemoteClient client = FooControlService.getController();
-		if (client == null) {
-			return;
-		}
+	private void rateSelected(FooRemoteClient client, int rating) {
 		client.rateSongs(fragment.listView, fragment.playlistSelection.getSelectedPositions(), rating, false);
 	}
+
+	/**
+	 * Tells whether the menu item acts once on all selected positions and is therefore guarded by
+	 * value: playlist creation and appending, queuing, rating and removal.
+	 */
+	private static boolean isSelectionAction(int itemId) {
+		return ratingFor(itemId) != NO_RATING
+				|| itemId == R.id.menu_item_create_playlist
+				|| itemId == R.id.menu_item_append_playlist
+				|| itemId == R.id.menu_item_add_to_queue
+				|| itemId == R.id.menu_playlist_active_item_remove;
+	}
+
+	/** Maps a rating menu item to the rating it sets, or NO_RATING for any other item. */
+	private static int ratingFor(int itemId) {
+		switch (itemId) {
+			case R.id.menu_item_rating0:
+				return 0;
+
+			case R.id.menu_item_rating1:
+				return 1;
+
+			case R.id.menu_item_rating2:
+				return 2;
+
+			case R.id.menu_item_rating3:
+				return 3;
+
+			case R.id.menu_item_rating4:
+				return 4;
+
+			case R.id.menu_item_rating5:
+				return 5;
+
+			default:
+				return NO_RATING;
+		}
+	}
+
+	/** Maps a search menu item to its PlaylistSearcher mode, or NO_SEARCH for any other item. */
+	private static int searchModeFor(int itemId) {
+		switch (itemId) {
+			case R.id.menu_item_search_same_artist:
+				return SEARCH_BY_ARTIST;
+
+			case R.id.menu_item_search_same_album:
+				return SEARCH_BY_ALBUM;
+
+			case R.id.menu_item_search_same_rating:
+				return SEARCH_BY_RATING;
+
+			default:
+				return NO_SEARCH;
+		}
+	}
 }
